The reader list always asks the feed ad platform for exactly three ad views and rotates ad pages through three slots. Both numbers are fixed in the adapter. The host screen cannot choose a smaller or larger pool, for example to reload more often on short chapters or to request fewer views from a platform that serves fewer.

The reader screen should be able to set how many feed ad views the adapter requests and rotates through. Three stays the default, so screens that never set a count behave exactly as they do today.

In the feed path of bindAdView, the adapter creates the feed ad once with createFeedAd(activity, placementId, 3, screenWidth) and keeps the returned view list in adViews. Each ad page bind takes adViews.get(adViewIndex), detaches that view from its old parent and adds it to the current container. If adViewIndex is 0 it calls feedAd.loadAd(). It then increments adViewIndex and wraps it to 0 once it reaches 3. The literal 3 appears in two places, the request size and the wrap bound, and the comments tie them together as a "three-slot rotation". Nothing outside the adapter can change that pool size.

I want one source for the number. A private constant DEFAULT_FEED_AD_COUNT of 3 will back a field feedAdCount. The createFeedAd call and the wrap check will both read feedAdCount, so the requested view count and the rotation length cannot drift apart. A public setter, setFeedAdCount, will let the reader screen choose the value. This is a setter rather than a new key in the ad config map because that map comes from the server. I do not want to change what the server is expected to send, and the adapter already uses setters for the middle-ad bean and the config.

One question is what happens when the count changes after a feed ad already exists. That ad was created with the old count, so its adViews list has the old size. If I only stored the new number, a larger count would make adViews.get run past the end. The resulting exception is swallowed by the catch in bindAdView, and the page would silently show no ad. A smaller count would leave unused views in the pool. So when the value actually changes and a feed ad exists, the setter destroys it, nulls feedAd and resets adViewIndex to 0. The next ad page bind then takes the feedAd == null branch, builds a feed ad with the new count, shows slot 0 and calls loadAd, which starts a clean cycle. If the value does not change, the setter returns early, so repeated calls with the same number do not tear down a working ad. Like setMiddleAdBean and setAdConfig, it does not rebind. Ad pages already on screen keep the views they hold until they are bound again, which fits the existing comment that these setters take effect at the next ad page bind.

The count must be at least 1. With 0 or a negative value, createFeedAd would be asked for no views and the wrap check would misbehave, so the setter clamps with Math.max(1, feedAdCount). With a count of 1, adViewIndex is 0 on every bind, so every ad page shows slot 0 and triggers a load. That is the natural limit of the existing "load at the start of each cycle" rule.

Take two examples. Today, and with the new lines when no count is set, binds 1, 2 and 3 show slots 0, 1 and 2, and only bind 1 loads. Bind 4 returns to slot 0 and loads again. If the reader screen calls setFeedAdCount(2) before any ad page binds, the feed ad is created with 2 views, binds 1 and 2 show slots 0 and 1, and bind 3 is back at slot 0 with a load. A call with 0 behaves as a call with 1.

The destroyAds method stays as it is. The setter does its own release because it must also reset adViewIndex, and destroyAds also handles the native ad, which the count does not affect. The native path is untouched because it uses a single ad per container and never reads the pool size.

Several comments become false and need rewording. The adViewIndex comment says it cycles 0, 1, 2. The creation comment speaks of 3 views matching a three-slot rotation. The load comment describes bind 4 returning to slot 0, which is only true for the default count, so I will say so. Existing callers construct the adapter, set listeners, comments, config and the middle-ad bean, and call destroyAds. None of that changes, and without a call to the new setter the behaviour is identical.

A test should pin down several things. With no count set, createFeedAd receives 3 and loadAd runs on binds 1 and 4. After setFeedAdCount(2), createFeedAd receives 2 and loadAd runs on binds 1 and 3. setFeedAdCount(0) yields a count of 1, so every bind loads. Changing the count after a feed ad exists calls destroy on it exactly once, while setting the same value again does not.

@@ -35,10 +35,19 @@
 public class ReaderBookAdapter extends BaseMultiItemQuickAdapter<ChapterPageBean, BaseViewHolder> {
 
     /**
-     * Slot in the feed ad's view list that the next ad page bind uses; it cycles 0, 1, 2 and then
-     * back to 0.
+     * Number of ad views requested when the feed ad is created, used when no other count is set.
+     */
+    private static final int DEFAULT_FEED_AD_COUNT = 3;
+
+    /**
+     * Slot in the feed ad's view list that the next ad page bind uses; it cycles from 0 up to
+     * feedAdCount - 1 and then back to 0.
      */
     private int adViewIndex = 0;
+    /**
+     * Number of ad views the feed ad is created with and the length of the adViewIndex rotation.
+     */
+    private int feedAdCount = DEFAULT_FEED_AD_COUNT;
     private PageLoader pageLoader;
     private INativeAd nativeAd;
     /**
@@ -122,6 +131,24 @@
         this.middleAdBean = middleAdBean;
     }
 
+    /**
+     * Sets how many ad views the feed ad requests and rotates through. Values below 1 are treated
+     * as 1. When the count changes while a feed ad exists, that feed ad is released so the next ad
+     * page bind creates one with the new count and starts a fresh cycle at slot 0.
+     */
+    public void setFeedAdCount(int feedAdCount) {
+        int count = Math.max(1, feedAdCount);
+        if (count == this.feedAdCount) {
+            return;
+        }
+        this.feedAdCount = count;
+        if (this.feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        adViewIndex = 0;
+    }
+
     private void bindAdView(BaseViewHolder holder) {
         try {
             //判断是否是VIP，仅非VIP加载广告
@@ -162,11 +189,11 @@
             // A null or "feed" ad_type takes the feed path; any other value takes the native path.
             if (adType == null || "feed".equals(adType)) {
                 if (feedAd == null) {
-                    // Asks for 3 ad views at full screen width, which matches the three-slot
-                    // rotation of adViewIndex; the Activity cast requires the adapter's context to
-                    // be an Activity.
+                    // Asks for feedAdCount ad views at full screen width, which matches the
+                    // rotation length of adViewIndex; the Activity cast requires the adapter's
+                    // context to be an Activity.
                     feedAd = AdFactoryProvider.getFactory(platformName)
-                            .createFeedAd((Activity) mContext, mPlacementId, 3, DensityUtils.getScreenWidth());
+                            .createFeedAd((Activity) mContext, mPlacementId, feedAdCount, DensityUtils.getScreenWidth());
                     adViews = feedAd.getAdViews();
                     feedAd.setFeedAdInteractionListener(new ReaderFeedAdListener(this));
                 }
@@ -179,14 +206,14 @@
                 }
                 nativeAdLayout.setBackgroundColor(Color.TRANSPARENT);
                 adContainer.addView(nativeAdLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Loads only when a new cycle starts: binds 1, 2 and 3 show slots 0, 1 and 2, and
-                // bind 4 returns to slot 0 and loads again.
+                // Loads only when a new cycle starts: with the default count of 3, binds 1, 2 and
+                // 3 show slots 0, 1 and 2, and bind 4 returns to slot 0 and loads again.
                 if (adViewIndex == 0) {
                     feedAd.loadAd();
                 }
 
                 adViewIndex++;
-                if (adViewIndex >= 3) {
+                if (adViewIndex >= feedAdCount) {
                     adViewIndex = 0;
                 }
             } else {
